The how-to-play adapter tells its listener that a page footer was pressed or released, but not which page it was. A screen that wants to react per page, such as advancing from the last page or tracking which step the user is on, cannot tell the four pages apart. Footer touches should also report the page they belong to, and existing listeners must keep working unchanged.

At the moment every footer gets its own touch listener, built inside onBindViewHolder. On ACTION_DOWN it calls clickListener.onPageTouchDown(). On ACTION_UP or ACTION_CANCEL it calls onPageTouchUp(). Both callbacks take no arguments, so the page number is lost, even though onBindViewHolder already has it as position and uses it to choose the colour, the title and the extra images. Two activities implement HowToPlayListener, and each passes itself in through setClickListener. Whatever I add has to leave those implementations compiling and behaving as they do now.

The interface is the obvious place to carry the page. Changing the signatures of the two existing methods would break both implementers. Adding two more abstract methods would also force edits in both. Instead I add overloads that take an int position, written as default methods that forward to the existing no-argument callbacks. The handler calls only the new overloads. A listener that overrides nothing new still gets exactly the calls it gets today. A listener that wants the page overrides the overload. Kotlin classes that implement a Java interface only need to supply the abstract methods, so both activities stay valid. Default methods rely on Java 8 language support, which current Android builds desugar.

To get the page I capture the position parameter in the anonymous OnTouchListener. The parameter is never reassigned, so it is effectively final. I could have asked the holder for its adapter position at touch time. Here that adds nothing: the adapter always has exactly four fixed pages and never inserts, moves or removes items, so the bound position cannot go stale. Each rebind also replaces the footer's touch listener, as the existing comment there says. A recycled footer therefore always reports the page it was last bound to. I note this next to the calls so nobody later switches to a cached value.

Edge cases stay as they are. MOVE and any other action are still ignored, CANCEL still ends the press the same way UP does, and a null clickListener is still checked before each call. The handler still returns true for every event. Positions outside 0 to 3 cannot reach the handler, because getItemCount returns 4. A test should bind holders at positions 0 and 3 and send DOWN and UP events to the footer. The overloads should receive those exact positions, and a listener that implements only the old methods should still see one down and one up call per gesture.

Take a press on the footer of the third page, position 2. Today the listener gets onPageTouchDown() and, on release, onPageTouchUp(), with nothing to say which page it was. With the overloads, the handler calls onPageTouchDown(2) and then onPageTouchUp(2). If the listener does not override them, the defaults forward to the same two no-argument calls as before. A cancelled gesture on page 0 now gives onPageTouchDown(0) followed by onPageTouchUp(0).

@@ -47,6 +47,22 @@
 	public interface HowToPlayListener {
 		void onPageTouchDown();
 		void onPageTouchUp();
+
+		/**
+		 * Called when a page footer is pressed, with the page it belongs to (0 to 3). Forwards to
+		 * onPageTouchDown() unless overridden, so listeners that ignore the page keep working.
+		 */
+		default void onPageTouchDown(int position) {
+			onPageTouchDown();
+		}
+
+		/**
+		 * Called when a footer press ends by release or cancel, with the page it belongs to.
+		 * Forwards to onPageTouchUp() unless overridden.
+		 */
+		default void onPageTouchUp(int position) {
+			onPageTouchUp();
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -98,16 +114,18 @@
 				Integer event1 = event != null ? event.getAction() : null;
 				// Only DOWN, UP and CANCEL are forwarded. MOVE is ignored, and a cancelled
 				// gesture ends the press the same way as UP.
+				// The page reported is the one this footer was last bound to; every rebind
+				// installs a new handler, so a recycled footer never reports a stale page.
 				if (event1 != null && event1 == MotionEvent.ACTION_DOWN) {
 					HowToPlayListener touchAction = clickListener;
 					if (touchAction != null) {
-						touchAction.onPageTouchDown();
+						touchAction.onPageTouchDown(position);
 					}
 				} else {
 					if (event1 != null && (event1 == MotionEvent.ACTION_UP || event1 == MotionEvent.ACTION_CANCEL)) {
 						HowToPlayListener touchAction = clickListener;
 						if (touchAction != null) {
-							touchAction.onPageTouchUp();
+							touchAction.onPageTouchUp(position);
 						}
 					}
 				}
